A gateway's event collection offers only one count, and that count descends into nested sub-containers. Callers who want to know how many direct messages of given event types the gateway holds, or how many fall outside those types, must fetch the whole array and measure it themselves. The collection should report these typed counts directly, matching the typed queries exactly for the same mask.

The collection answers message questions in two different ways. The typed queries, getAllActionEventMessagesOfEventTypes and getAllActionEventMessagesExcludingEventTypes, return only the gateway's direct messages and skip sub-containers. getAllEventMessages and getCountOfAllEventMessage, by contrast, descend into nested sub-containers. The comment in getCountOfAllEventMessage admits the mismatch: the count can exceed the length of either typed query. So the only count available cannot answer "how many rule messages does this gateway itself hold". A caller has to build the typed array and read its length, and may have to handle an empty result too.

I want two counts that mirror the typed queries, one for "of these types" and one for "excluding these types". Each delegates to the same container call as its query, getAllMessagesByType or getAllMessagesExcludingKeyType, so the count matches the array length for the same mask by construction. I considered making getCountOfAllEventMessage take a mask, but its recursive meaning is part of the interface contract. I also considered adding a typed recursive count. The container probably offers no such call, and inventing one would put work here that belongs to the container. Reusing the typed calls keeps the new counts consistent with what callers already see.

The container probably returns an empty array when nothing matches. If it ever returns null, the typed queries would pass that null on, while a count should just say zero. A small private helper turns the array into its length and treats null as 0, and both new methods share it. The existing methods stay as they are: their return values, and the fact that the typed queries do not descend, are unchanged. The comment in getCountOfAllEventMessage stays true, and I extend it to point readers at the typed counts. The interface lives in another file, so the new methods exist on this implementation only. The one construction site, in the flow collection, passes a container, name, alternative and default-path flag, and it keeps working unchanged.

As an example, take a container with three direct messages, two of whose key types lie within a mask M, plus one sub-container holding four messages. Today getCountOfAllEventMessage gives 7, because it probably counts the sub-container's messages too. Nothing gives 2 except fetching the array. With the new methods, the count of types M gives 2 and the excluding-M count gives 1, the lengths of the two typed arrays. Because the sub-container is skipped, the two add up to 3 rather than 7. With mask 0 on an empty container, both counts give 0.

A test should check that for several masks each new count equals the length of the matching typed query. It should also check that messages inside a nested sub-container are counted by getCountOfAllEventMessage but not by either typed count, and that a null result from the container counts as zero.

@@ -52,8 +52,27 @@
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.GatewayEventMessageCollection#getCountOfAllEventMessage()
      */
     public int getCountOfAllEventMessage() {
-        // The count is recursive, so it can exceed the length of either typed query.
+        // The count is recursive, so it can exceed the length of either typed query; use the
+        // typed counts below when the figure must match those queries.
         return container.getMessageCountIncludingSubCategory();
+    }
+
+    /**
+     * Returns the number of direct messages whose key type bits all lie within the mask, i.e. the
+     * length of getAllActionEventMessagesOfEventTypes for the same mask. Messages of nested
+     * sub-containers are not counted.
+     */
+    public int getCountOfActionEventMessagesOfEventTypes(int eventTypeMask) {
+        return lengthOf(container.getAllMessagesByType(eventTypeMask));
+    }
+
+    /**
+     * Returns the number of direct messages whose key type is not wholly within the mask, i.e. the
+     * length of getAllActionEventMessagesExcludingEventTypes for the same mask. Messages of nested
+     * sub-containers are not counted.
+     */
+    public int getCountOfActionEventMessagesExcludingEventTypes(int eventTypeMask) {
+        return lengthOf(container.getAllMessagesExcludingKeyType(eventTypeMask));
     }
     
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.GatewayEventMessageCollection#getGatwayName()
@@ -80,4 +99,9 @@
         // Returns the details registered on this gateway's own container.
         return container.getApplyRulesetTaskActionEventDeatils();
     }
+
+    private static int lengthOf(String[] messages) {
+        // An absent result counts as no messages.
+        return messages == null ? 0 : messages.length;
+    }
 }
